The first account-deletion step does not tell the user how long the process is. Some users go straight to confirmation, while others first get a step about their subscription, and nothing on the introduction announces that. Show in the introduction title which step this is and how many there are up to confirmation, matching the user's current provider. Where the next arrow leads must not change.

The introduction currently passes a fixed string resource as its title, whatever comes next. The `onNext` lambda already knows what comes next: it compares `subscriptionProvider.value` with the known providers and dispatches one of three paths. Two of them are subscription steps and the third is `account_delete_confirm`. That decision exists only inside the click handler, so nothing can be displayed from it. A user with a subscription therefore learns of the extra step only after tapping the arrow.

I could leave `onNext` alone and add a second provider comparison for the title. The two would then have to agree forever, and a provider added to one and forgotten in the other would make the title announce the wrong total. Instead I derive the next path once, in `nextStepPath`, and let both the title and the click handler read it. The total is 2 when that path is the confirmation and 3 otherwise, because a subscription step sits between the introduction and the confirmation. A `when` with an `else` branch keeps the existing mapping, including the case where the provider is null or has any other value.

The timing of the read matters. The present lambda is remembered once and reads the provider when the user taps, so a late store update is still respected. A plain string captured during composition would weaken that, since a tap before the next recomposition would use the old path. With `derivedStateOf`, reading `nextStepPath.value` inside the lambda gives the value for the current provider, and reading it during composition makes the title follow a change as well. It needs one additional import from the Compose runtime, which the file already uses.

With the provider `GOOGLE`, the present lines show the bare title and a tap dispatches `account_delete_google_subscription`. Under the new lines the title ends in "(1/3)" and the tap dispatches the same path. With a null provider, the title today is the same bare text and the tap leads to `account_delete_confirm`; afterwards the title ends in "(1/2)" and the destination is unchanged. If the subscription arrives while the screen is open, the suffix moves from "(1/2)" to "(1/3)" and the next tap goes to the matching subscription step.

I use digits and a slash because they need no new translated string. The suffix makes the title slightly longer, so it should be checked on a narrow display with a long translation. I also assume that each subscription step leads directly to the confirmation, which still has to be checked against those screens. A test should pin the title suffix and the dispatched path together for each known provider and for null, and should include one case where the provider changes after the first composition.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -40,7 +41,22 @@
             store.subscribe { subscriptionProvider.value = store.state.subscriptionState.currentSubscription?.provider }
         onDispose { unsubscribe() }
     }
-    val introductionInfoTitle = stringResource(id = R.string.amuse_app_account_delete_introduction_title)
+    // Path of the following step: the subscription step matching the provider, or straight to
+    // confirmation for a null provider (no current subscription) or any other provider value.
+    val confirmPath = "account_delete_confirm"
+    val nextStepPath = remember(subscriptionProvider) {
+        derivedStateOf {
+            when (subscriptionProvider.value) {
+                SubscriptionProvider.GOOGLE -> "account_delete_google_subscription"
+                SubscriptionProvider.ADYEN, SubscriptionProvider.APPLE -> "account_delete_other_subscription"
+                else -> confirmPath
+            }
+        }
+    }
+    // This step and the confirmation always count; a subscription step in between adds one more
+    val stepCount = if (nextStepPath.value == confirmPath) 2 else 3
+    val introductionInfoTitle =
+        stringResource(id = R.string.amuse_app_account_delete_introduction_title) + " (1/$stepCount)"
     val introductionInfoContent =
         buildAnnotatedString {
             append(paragraphOne)
@@ -49,21 +65,10 @@
             lineBreak(2)
             append(paragraphThree)
         }
-    // Route to the subscription step matching the provider, or straight to confirmation
-    val onNext: () -> Unit = remember(subscriptionProvider, dispatcher) {
+    // Reads the path at click time, so the lambda remembered once still routes by the latest provider
+    val onNext: () -> Unit = remember(nextStepPath, dispatcher) {
         {
-            // Reads the state's value at click time, so the lambda remembered once still routes by
-            // the latest provider; for example GOOGLE goes to the Google step, while ADYEN and
-            // APPLE share the other-subscription step.
-            if (subscriptionProvider.value == SubscriptionProvider.GOOGLE) {
-                dispatcher(NavigationAction.Navigate(path = "account_delete_google_subscription"))
-            } else if (subscriptionProvider.value == SubscriptionProvider.ADYEN || subscriptionProvider.value == SubscriptionProvider.APPLE) {
-                dispatcher(NavigationAction.Navigate(path = "account_delete_other_subscription"))
-            } else {
-                // A null provider (no current subscription) or any other provider value skips
-                // straight to confirmation.
-                dispatcher(NavigationAction.Navigate(path = "account_delete_confirm"))
-            }
+            dispatcher(NavigationAction.Navigate(path = nextStepPath.value))
         }
     }
 
